The spring-layout test only covers the case where both pull-to-refresh and load-more are switched on. A comment in it even says the drags would "trigger nothing" with the directions disabled, but no test checks that. If a change to the layout started firing the listener while a direction is turned off, screens that disable refresh or paging would refresh or load unexpectedly, and nothing would catch it. I want a second case: both directions off, the same kind of long pull at the top and push at the bottom, and neither callback fires while the list still settles back to rest.

Today the single test method builds everything inline. It starts an activity, inflates the system-message layout as a `SpringLayout`, fills the `RecyclerView` with thirty 100 px rows, enables refresh and load-more, installs a listener that bumps `refreshes` and `loads`, and then idles 100 ms so the header gets a height. After that setup it runs three drags. A short pull must not refresh. A long pull must refresh exactly once. A push at the last row must load exactly once.

The weak spot is the disabled path. The setup carries the comment "Both directions must be enabled, or the drags below would trigger nothing." That is a statement about behaviour, and no test asserts it. `setRefreshEnabled` and `setLoadMoreEnabled` are only ever called with `true`, so a regression where the layout ignores those flags would pass this file unnoticed. For a widget whose main job is to gate those two gestures, the gate itself ought to be tested.

A second test needs the same setup but different flags. Copying twenty lines of inflation and listener wiring would leave two blocks that drift apart. I will move the setup into one instance helper that takes the two booleans, attaches the counting listener, runs the first 100 ms idle and returns the layout. It has to be an instance method, not static like `drag` and `idle`, because the anonymous listener increments the instance fields. The first test then calls it with `true, true` and keeps its comment about both directions needing to be on. The `assertTrue(header.getHeight() > 0)` check stays in the first test, since that test relies on the header height for its drag distances.

JUnit creates a new instance of the test class for each test method, so `refreshes` and `loads` start at zero in each test without any reset. The field comment currently says "the test", as if there were one. I will reword it to say that each test starts from zero for this reason, so a reader does not hunt for a missing reset.

For the new test I avoid basing the drag distances on the header height. With refresh disabled, the layout may hide or collapse the header, and then three header heights could be 0 px of travel. A 0 px drag would make the test pass trivially and prove nothing. Instead I use fixed distances.

The pull goes from 100 to 400. `drag` spreads that over twenty moves, so each step is 300 / 20 = 15 px, and the last move lands at 400. In the enabled test the long pull ends at 100 + 3h. For any header shorter than 100 px, 300 px of travel is already more finger movement than that pull. So if the flag were ignored, this pull would be long enough to trip a refresh. The push is the same one the enabled test uses: scroll to position 29, idle 100 ms, then drag from 400 to 0 in 20 px steps. In the enabled case that drag gives `loads == 1` before any idling.

The new assertions are strictly about the disabled behaviour. After the pull and 1500 ms of idling, `refreshes` is 0 and the list's translation is back at 0. After the push, `loads` is 0 immediately. After another 1500 ms, the translation is 0 again and `refreshes` is still 0.

I do not assert whether the content moves during a disabled drag. The layout may allow an elastic overscroll or may block movement entirely, and both are reasonable designs. Pinning one of them would over-specify the widget. What must hold is that no callback fires and that the list always comes back to rest. Checking the rest position after 1500 ms, the same margin the enabled test gives its spring-back, should catch a layout that gets stuck partway.

There are edge cases to check against the helper. The listener is still installed when both flags are false, which is deliberate. A test that left the listener off could not tell "disabled" apart from "nobody listening". The helper also has to call both setters before installing the listener, in the same order as today, so the enabled test sees exactly the same sequence of calls as before. Its 100 ms idle keeps the existing comment about the first layout pass, because the enabled test still reads the header height right after it returns.

The class-level comment describes the scenarios the file drives, so I will add a sentence saying that with both directions disabled, the same kind of pull and push fire neither callback and the list still returns to rest. Nothing outside this file refers to the test class or its private helpers, so moving the setup into a helper and adding a method breaks no other code. The existing checks in the enabled test all stay as they are: the header-height check, the half-speed spring-back, the refresh hold at one header height, and the single load.

@@ -4,7 +4,8 @@
  * refreshes and loads, and the list holds thirty rows of 100 px so it can be scrolled to its last
  * row. A pull that leaves the content short of the header springs back without refreshing. A
  * longer pull refreshes once, holds the header in view, then springs back. Pushing up at the last
- * row loads more once.
+ * row loads more once. With both directions disabled, the same kind of pull and push fire neither
+ * callback, and the list still comes back to rest.
  */
 package com.melvitix.tools.widget.nestedscrolling;
 
@@ -38,36 +39,18 @@
 @RunWith(AppTestRunner.class)
 public class SpringLayoutTest {
     /**
-     * Counted by the listener. The test reads them after each drag to check that each gesture
-     * fires exactly once.
+     * Counted by the listener. Each test reads them after each drag to check that each gesture
+     * fires exactly once, or not at all. JUnit makes a fresh instance per test, so both start at
+     * zero.
      */
     private int refreshes;
     private int loads;
 
     @Test
     public void pullPastHeaderRefreshesOnceAndPushAtBottomLoadsMore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SpringLayout layout = (SpringLayout) LayoutInflater.from(activity).inflate(R.layout.fragment_message_system, null);
-        activity.setContentView(layout);
+        // Both directions must be enabled, or the drags below would trigger nothing.
+        SpringLayout layout = inflate(true, true);
         RecyclerView list = layout.findViewById(R.id.rv);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new Rows());
-        // Both directions must be enabled, or the drags below would trigger nothing.
-        layout.setRefreshEnabled(true);
-        layout.setLoadMoreEnabled(true);
-        layout.setOnRefreshLoadMoreListener(new SpringLayout.OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh() {
-                refreshes++;
-            }
-
-            @Override
-            public void onLoadMore() {
-                loads++;
-            }
-        });
-        // Lets the first layout pass run so that the header has a height.
-        idle(100);
         View header = layout.getRefreshView().view;
         assertTrue(header.getHeight() > 0);
 
@@ -103,6 +86,29 @@
         assertEquals(1, refreshes);
     }
 
+    @Test
+    public void disabledDirectionsNeitherRefreshNorLoad() {
+        SpringLayout layout = inflate(false, false);
+        RecyclerView list = layout.findViewById(R.id.rv);
+
+        // A fixed 300 px pull, so the drag does not depend on a header that may be hidden while
+        // refresh is off.
+        drag(layout, 100, 400);
+        idle(1500);
+        assertEquals(0, refreshes);
+        assertEquals(0f, list.getTranslationY(), 0);
+
+        // The same push that loads once when enabled.
+        list.scrollToPosition(29);
+        idle(100);
+        drag(layout, 400, 0);
+        assertEquals(0, loads);
+        idle(1500);
+        assertEquals(0f, list.getTranslationY(), 0);
+        assertEquals(0, loads);
+        assertEquals(0, refreshes);
+    }
+
     private static void drag(View view, float fromY, float toY) {
         // Sends one down, twenty evenly spaced moves 50 ms apart, and one up at 1100 ms, all at x
         // 50; from 100 to 250, each step moves 7.5 px.
@@ -119,6 +125,35 @@
         // idleFor advances the paused looper's clock and runs whatever falls due, so springs
         // animate without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Inflates the system-message layout into a fresh activity, fills its list with thirty rows,
+     * sets both directions as given, attaches the counting listener and runs the first layout pass.
+     */
+    private SpringLayout inflate(boolean refreshEnabled, boolean loadMoreEnabled) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpringLayout layout = (SpringLayout) LayoutInflater.from(activity).inflate(R.layout.fragment_message_system, null);
+        activity.setContentView(layout);
+        RecyclerView list = layout.findViewById(R.id.rv);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new Rows());
+        layout.setRefreshEnabled(refreshEnabled);
+        layout.setLoadMoreEnabled(loadMoreEnabled);
+        layout.setOnRefreshLoadMoreListener(new SpringLayout.OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                refreshes++;
+            }
+
+            @Override
+            public void onLoadMore() {
+                loads++;
+            }
+        });
+        // Lets the first layout pass run so that the header has a height.
+        idle(100);
+        return layout;
     }
 
     private static final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
